The parental control settings view model can be built with a different out-of-home store, but choosing the "not overruled" row still changes the app-wide parental state and posts a reload on the shared event bus. A screen or test that brings its own store therefore gets rows from that store and side effects somewhere else. Let whoever builds the view model also decide how the parental state is applied and where the reload request goes. Building it with no arguments must work exactly as it does today, including the order: state first, reload second.

The view model has two halves, and only one of them can be configured. The constructor takes the out-of-home store and the profile module, and the KDoc promises that a different one of either can be passed in. The branch for row 0 in `onOptionSelected` honours that promise only for its condition. It asks `parentalControlManager.isOutOfHome()`, but then calls `ParentalRatings.applyParentalState(false, null)` and posts a `ReloadRequest` through `EventBus.getDefault()`. Both of those targets are fixed in the method body.

The consequence shows as soon as a different store is used. Suppose I build the view model with a store whose `isOutOfHome()` returns false, and then call `onOptionSelected(0)`. Under the present lines the condition is met, so `ParentalRatings` receives `(false, null)` and the default bus receives a request with `REFRESH` and `PARENTAL_CONTROL_CHANGE`. Nothing in that branch tells the supplied store about the choice. `ParentalRatings` probably writes to the app's normal preferences, which I would still have to check, and in that case the supplied store keeps answering false and the checked row does not move.

I want the two effects to be constructor parameters next to the store they belong with. `restoreParentalControl` is a `() -> Unit` that applies the parental state, and `deliverReload` is a `(ReloadRequest) -> Unit` that passes the request on. With the same store and two supplied functions, `onOptionSelected(0)` runs the first function once and then hands the second one a request with the same `REFRESH` and `PARENTAL_CONTROL_CHANGE` values. Neither `ParentalRatings` nor the default bus is touched. If the store returns true instead, the condition fails and neither function runs, just as nothing is applied or posted today.

One alternative is to let the view model write to `parentalControlManager` directly. The lines I am working with only read from the store, and I do not want to assume that `OutOfHomeStore` has a setter. It would also bypass whatever else `applyParentalState` does, which could change the normal screen. Another alternative is to pass in an `EventBus` instance, but that solves only half of the problem and forces a caller who merely wants to observe the request to set up a bus and a subscriber. Two functions cover both effects, and they need no new interface and no new import.

The state function takes no arguments on purpose. The branch always passes `false` and `null`, so exposing those two values would suggest a choice that this screen never makes. A caller that supplies its own store already holds a reference to it and can capture it in the lambda. The reload function does take the request, because the action and the reason describe what happened on this screen, and the view model should remain the one that decides them.

The defaults have to preserve the present behaviour. `ParentalControlSettingsFragment` supplies only `ParentalControlSettingsViewModel::class.java`, so the instance is probably created reflectively through a constructor without parameters. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so both new parameters need one. I also place them after the existing parameters, so a call that passes the store and the module by position still compiles and means the same thing. The default for `deliverReload` calls `EventBus.getDefault()` inside the lambda, which keeps the lookup at the moment of the choice and does not move it to construction.

Order matters as much as the targets. The present comment says that the reload is posted after `applyParentalState` so that listeners reload against the new state. I keep that sequence in the branch itself and do not leave it to the caller. If a supplied `restoreParentalControl` throws, the exception leaves the method before `deliverReload` is reached, which matches what happens today when `applyParentalState` throws. A function that starts asynchronous work and returns early would weaken the ordering, so the parameter documentation should say that the state must be in place when the function returns.

The checked row does not need separate handling. According to the header comment, `refresh()` runs each time the out-of-home flow emits, so a supplied function that updates the supplied store moves the check mark, provided that the store emits the change. That is a duty of the caller, and I state it in the KDoc. The header comment also has to change, because it currently says that row 0, chosen while out of home is false, posts a reload event. Row 1 keeps its role of only setting result code 0, and neither new function takes part in it.

A test should use a small in-memory store and two functions that append to one list. With the store at false, choosing row 0 should record the state function first and the reload second, and the request should carry `REFRESH` and `PARENTAL_CONTROL_CHANGE`. With the store at true, choosing row 0 should leave the list empty, and so should choosing row 1. A last check should create the view model through its parameterless constructor, because a later parameter without a default would break that without any complaint from the Kotlin code in this class.

@@ -1,8 +1,10 @@
 /*
  * Builds two mutually exclusive parental-control rows and acts on the user's choice. The init
  * block calls refresh() each time the out-of-home flow emits, so the checked row follows the
- * store. Choosing row 0 while out of home is false applies the parental state and posts a reload
- * event. Choosing row 1 while out of home is true only sets result code 0, which the fragment
+ * store. Choosing row 0 while out of home is false runs two actions that the constructor takes:
+ * one applies the parental state, the other delivers a reload request. By default these go to
+ * ParentalRatings and to the default EventBus. Choosing row 1 while out of home is true runs
+ * neither action. It only sets result code 0, which the fragment
  * turns into a PIN prompt. Choosing the row that is already checked does nothing.
  */
 package app.settings.parentalcontrol
@@ -22,11 +24,26 @@
 
 /**
  * The defaults let the view model be built with no arguments, and a different store or module can
- * be passed in instead.
+ * be passed in instead. A caller that passes its own store normally passes both actions as well,
+ * because the default actions work on the app-wide state and not on that store.
+ *
+ * Every parameter needs a default value, otherwise the constructor without arguments disappears.
+ *
+ * @param restoreParentalControl applies the parental state when the user chooses row 0. The new
+ * state must be in place when it returns, because the reload follows directly. The checked row
+ * moves only if the store then emits the change.
+ * @param deliverReload receives the reload request once the parental state has been applied.
  */
 class ParentalControlSettingsViewModel(
     private val parentalControlManager: OutOfHomeStore = PreferenceStore,
     private val haloProfileModule: HaloProfileScreenModule = HaloProfileScreenModule.get(),
+    private val restoreParentalControl: () -> Unit = {
+        ParentalRatings.applyParentalState(false, null)
+    },
+    private val deliverReload: (ReloadRequest) -> Unit = { request ->
+        // The bus is looked up when a reload is delivered, not when the view model is built.
+        EventBus.getDefault().post(request)
+    },
 ) : RowsPresenter() {
 
     init {
@@ -57,16 +74,17 @@
         when (optionId) {
             0 -> {
                 // Acts only when row 1 is the checked row (isOutOfHome false). If row 0 is already
-                // checked, nothing is written or posted.
+                // checked, neither action runs.
                 if (!parentalControlManager.isOutOfHome()) {
-                    ParentalRatings.applyParentalState(false, null)
-                    // The reload is posted after applyParentalState, so listeners reload against
-                    // the new state.
-                    EventBus.getDefault()
-                        .post(ReloadRequest(
+                    restoreParentalControl()
+                    // The reload is delivered after restoreParentalControl, so listeners reload
+                    // against the new state.
+                    deliverReload(
+                        ReloadRequest(
                             ReloadRequest.ReloadAction.REFRESH,
-                            ReloadRequest.ReloadReason.PARENTAL_CONTROL_CHANGE)
+                            ReloadRequest.ReloadReason.PARENTAL_CONTROL_CHANGE,
                         )
+                    )
                 }
             }
             1 -> {
